The mime-type and file-extension lookups are stricter and less predictable than the content they meet. A content type with parameters, such as "text/html; charset=UTF-8", or one in a different case, is not recognised and falls back to pdf. "image/jpeg" is not among the built-in types. Going from a file name back to a mime type is case-sensitive, so "Photo.PNG" comes back as application/pdf. When several mime types share an extension, which one is returned depends on hash order. I want tolerant matching in both directions and one fixed mime type per extension, so stored files get sensible names and types.

Today the forward lookup, getFileExtension with a mime type, does a plain get on a Hashtable keyed by the mime types exactly as they were put in. The keys are the trimmed MimeType column of FinancialDocumentTypes plus a list of lower-case defaults. Any caller that passes a real-world Content-Type header misses. "text/html; charset=UTF-8" is not a key, and neither is "Text/HTML", so both fall through to "pdf". DocumentStore builds its temp file name from getFileExtension of the content type it is handed, so such an upload gets a ".pdf" file name. "image/jpeg", the type almost every client sends for a jpg, is also absent from the defaults, and unless the table happens to list it the upload ends up as pdf too.

The reverse lookup, getMimeType, strips everything up to the last dot and then walks the keySet of the forward table. It returns the first mime type whose extension equals the suffix exactly. That has two faults. The comparison is case-sensitive, so "Photo.PNG" never matches "png" and comes back as "application/pdf". And several mime types can share an extension. Rows of kinds 12 and 13 are forced to "pdf" next to the "application/pdf" default. So the answer for "report.pdf" is whichever key the Hashtable happens to yield first, which can be a table row's mime type instead of "application/pdf". The existing comment already admits the order dependence. FolderDocumentServer builds the mime type of every retrieved Document this way, so that nondeterminism reaches real documents.

There is also a structural wart. The defaults are written outside the null check, so every call to fileExtensions() puts nineteen entries again. The outcome does not change, because the defaults override rows with the same mime type, but it is the reason the reverse direction has no stable order to lean on. fileNature() also reads its table after calling the synchronized builder rather than through one shared initialisation path.

I want to build the tables once, in one synchronized method, loadTables. It fills three maps: mime key to extension, kind to extension, and extension key to mime type. The accessors fileExtensions(), fileNature() and a new mimeTypes() just call it and return their field. The defaults move into an ordered String array, DEFAULT_TYPES. The order is the point. It lets me state a precedence for the way back instead of inheriting Hashtable iteration. I considered keeping the linear scan and only lower-casing the comparison. That would fix "Photo.PNG" but leave the pdf ambiguity, and it still scans the whole table on every call. A dedicated reverse map with a first-seen-wins rule fixes both.

The precedence for the way back is the defaults first, in listed order, then the table rows in the order the query returns them. For each extension the first mime type seen is kept. Since "application/pdf" is a default, "pdf" always maps back to it. Since "image/jpg" is listed before the new "image/jpeg" entry, "jpg" keeps returning "image/jpg". The old code also returned that when it was the only jpg key. A row enters the reverse map only if the forward map still pairs its mime type with its extension. A row whose mime type a default overrode is gone from the forward map today, so getMimeType never returns it. I keep that property: the way back offers only pairs the way forward holds. To do this the scan remembers each row's trimmed mime type and extension in an ArrayList.

Normalisation is split between keys and values. For mime types, mimeKey drops everything from the first ';', trims, and lower-cases with Locale.ROOT, so the result does not depend on the server's locale. It is applied both when rows are stored and when getFileExtension looks up. The defaults are already in that form. For extensions, extensionKey trims and lower-cases, then folds a few common spellings, "jpeg", "htm" and "tiff", onto "jpg", "html" and "tif". It is used only for keys of the reverse map and for the lookup in getMimeType. The extensions handed out by getFileExtension stay exactly as the table or the defaults spell them. A table extension stored in upper case keeps producing the same temp-file suffix as before. The mime type getMimeType returns for a table row is the row's trimmed text, not its lower-cased key.

Two examples, current against new. getFileExtension("text/html; charset=UTF-8") misses today and returns "pdf". With mimeKey it looks up "text/html" and returns "html". getMimeType("Photo.PNG") takes "PNG", matches nothing, and returns "application/pdf". Under the new lines the key is "png" and the answer is "image/png". getMimeType("report.final.docx") still searches for the text after the last dot and gives the docx mime type in both versions. getMimeType("src/Money.java") still gives "text/x-java", because that default is the first and only owner of "java".

The row scan keeps its behaviour. Kinds 12 and 13 still map to "pdf" in both the kind and the mime tables. A row with a null extension still throws from trim and is skipped whole. A null mime type does the same, because the mime type is read and trimmed before either map is written, just as the old put on fileExtensions came before the put on fileNature. The catch-and-skip comment stays true. The comment about kinds 12 and 13 sharing pdf stays true.

Failure of the query itself needs care. The old code assigned the empty tables before running the SQL. If execute or the scan threw, that call propagated the exception, and every later call found non-null tables, added the defaults and carried on with whatever rows had been read. I keep that behaviour with try/finally. The scan runs in the try. The finally applies the defaults, builds the reverse map and publishes all three fields. The first call still ends in its exception, and later calls get the defaults plus any rows already read. fileExtensions is assigned last, so the early return on it only fires once everything is in place.

Thread safety gets a little simpler. loadTables is static synchronized and returns at once after the first build. Each accessor enters that monitor before reading its field, so the fields published inside the lock are seen by any thread that later takes it. The Hashtables themselves stay synchronized for reads. The old fileNature() relied on the same lock indirectly, through fileExtensions(), so nothing becomes weaker.

The new "image/jpeg" default follows the same rule as every other default: it overrides a table row with that exact mime type. If the table mapped "image/jpeg" somewhere other than "jpg", that would change. That seems unlikely, and jpg is the right answer anyway. The extension aliases can also change getMimeType for a table row whose extension is "htm", "jpeg" or "tiff". Such a row now folds onto the html, jpg or tif entry, whose default owns it. That is the intended consistency.

The header comment at the top of the class gains a sentence on tolerant matching and the single mime type per extension. The comment in getMimeType that described the linear search and Hashtable-order dependence is replaced, since both stop being true. The comment that said the defaults sit outside the null check goes with the method it described. The Iterator and Set imports stay. ArrayList and Locale are added.

A test should pin the new guarantees without touching the existing ones. getMimeType("report.pdf") must be "application/pdf" on every run. getMimeType("Photo.PNG") must be "image/png" and getMimeType("x.jpeg") must be "image/jpg". getFileExtension("Text/HTML; charset=UTF-8") must be "html" and getFileExtension("image/jpeg") must be "jpg". Unknown input must still give "pdf" and "application/pdf", a null mime type must still give "pdf", and the existing checks on kind 13, "src/Money.java" and the csv kind must keep passing.

@@ -2,7 +2,9 @@
  * Wraps a document's content stream with its byte length, kind number and mime type, and offers
  * static lookups between mime types, kind numbers and file extensions. The lookup tables are
  * filled once from the FinancialDocumentTypes table and topped up with fixed defaults, and unknown
- * input falls back to pdf. Streams returned by getInputStream all wrap the one stream and share
+ * input falls back to pdf. Mime types are matched without regard to case or parameters, file
+ * extensions without regard to case, and each extension maps back to one fixed mime type, the
+ * defaults taking precedence. Streams returned by getInputStream all wrap the one stream and share
  * one remaining-length counter. A Server implementation is named through setServerClassName and
  * built by createServer.
  */
@@ -16,8 +18,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -108,12 +112,63 @@
 
 private static Hashtable <String, String> 	fileExtensions;
 private static Hashtable <Integer, String> 		fileNature;
-
-private static synchronized Hashtable <String, String> fileExtensions () {
-	// Both tables are built together here, so fileNature calls this method first.
-	if (fileExtensions == null) {
-		fileExtensions = new Hashtable <String, String> ();
-		fileNature = new Hashtable <Integer, String> ();
+private static Hashtable <String, String> 	mimeTypes;
+
+/**
+ * mime types known without the FinancialDocumentTypes table; they override table rows with
+ * the same mime type, and when several share a file extension the first listed is the one
+ * getMimeType returns
+ */
+
+private static final String [][] DEFAULT_TYPES = {
+	{"text/plain", "txt"},
+	{"text/html", "html"},
+	{"application/pdf", "pdf"},
+	{"image/gif", "gif"},
+	{"image/jpg", "jpg"},
+	{"image/jpeg", "jpg"},
+	{"image/png", "png"},
+	{"image/xcf", "xcf"},
+	{"image/svg+xml", "svg"},
+	{"image/tiff", "tif"},
+	{"application/msword", "doc"},
+	{"application/vnd.ms-excel", "xls"},
+	{"application/vnd.ms-powerpoint", "ppt"},
+	// new MS stuff using XML
+	{"application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx"},
+	{"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx"},
+	{"application/vnd.openxmlformats-officedocument.presentationml.presentation", "pptx"},
+	// open document formats
+	{"application/vnd.oasis.opendocument.text", "odt"},
+	{"application/vnd.oasis.opendocument.spreadsheet", "ods"},
+	{"application/vnd.oasis.opendocument.presentation", "odp"},
+	// source
+	{"text/x-java", "java"},
+	};
+
+/**
+ * other spellings of a file extension and the extension they stand for in getMimeType
+ */
+
+private static final String [][] EXTENSION_ALIASES = {
+	{"jpeg", "jpg"},
+	{"htm", "html"},
+	{"tiff", "tif"},
+	};
+
+/**
+ * Fills the three lookup tables once: file extension by mime type, file extension by
+ * document kind, and mime type by file extension.
+ */
+
+private static synchronized void loadTables () {
+	if (fileExtensions != null) return;
+	Hashtable <String, String> extensions = new Hashtable <String, String> ();
+	Hashtable <Integer, String> natures = new Hashtable <Integer, String> ();
+	Hashtable <String, String> mimes = new Hashtable <String, String> ();
+	// trimmed mime type and file extension of each row read, in table order
+	ArrayList <String []> rows = new ArrayList <String []> ();
+	try {
 		RawSQL sql = new RawSQL ("SELECT DocumentType,MimeType,FileExtension FROM FinancialDocumentTypes");
 		sql.execute ();
 		ResultSet rs = sql.getResult ();
@@ -129,51 +184,79 @@
 					ext = rs.getString (3).trim ();
 				// The same extension goes into both tables, so for kinds 12 and 13 the row's mime
 				// type also maps to pdf.
-				fileExtensions.put (rs.getString (2).trim (), ext);
-				fileNature.put (nature, ext);
+				String mime = rs.getString (2).trim ();
+				extensions.put (mimeKey (mime), ext);
+				natures.put (nature, ext);
+				rows.add (new String [] {mime, ext});
 				}
 			catch (Exception ignore) {}
 			sql.skip ();
 			}
 		sql.close ();
 		}
-	// add some defaults
-	fileExtensions.put ("text/plain", "txt");
-	fileExtensions.put ("text/html", "html");
-	fileExtensions.put ("application/pdf", "pdf");
-	fileExtensions.put ("image/gif", "gif");
-	fileExtensions.put ("image/jpg", "jpg");
-	fileExtensions.put ("image/png", "png");
-	fileExtensions.put ("image/xcf", "xcf");
-	fileExtensions.put ("image/svg+xml", "svg");
-	fileExtensions.put ("image/tiff", "tif");
-	fileExtensions.put ("application/msword", "doc");
-	fileExtensions.put ("application/vnd.ms-excel", "xls");
-	fileExtensions.put ("application/vnd.ms-powerpoint", "ppt");
-	// new MS stuff using XML
-	fileExtensions.put ("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx");
-	fileExtensions.put ("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx");
-	fileExtensions.put ("application/vnd.openxmlformats-officedocument.presentationml.presentation", "pptx");
-	// open document formats
-	fileExtensions.put ("application/vnd.oasis.opendocument.text", "odt");
-	fileExtensions.put ("application/vnd.oasis.opendocument.spreadsheet", "ods");
-	fileExtensions.put ("application/vnd.oasis.opendocument.presentation", "odp");
-	// source
-	fileExtensions.put ("text/x-java", "java");
-	
-	// The defaults sit outside the null check, so each call writes them again and they override
-	// any table row with the same mime type.
+	finally {
+		// The defaults go in after the rows, so they override any row with the same mime type.
+		// Should the query fail, the first call still ends in its exception and later calls get
+		// the defaults plus whatever rows were read.
+		for (String [] type : DEFAULT_TYPES) extensions.put (type [0], type [1]);
+		// The way back offers only pairs the way forward still holds: defaults first in their
+		// listed order, then rows in table order; the first mime type seen for an extension wins.
+		for (String [] type : DEFAULT_TYPES) addMimeType (mimes, type [1], type [0]);
+		for (String [] row : rows)
+			if (row [1].equals (extensions.get (mimeKey (row [0])))) addMimeType (mimes, row [1], row [0]);
+		fileNature = natures;
+		mimeTypes = mimes;
+		fileExtensions = extensions;
+		}
+	}
+
+private static Hashtable <String, String> fileExtensions () {
+	loadTables ();
 	return fileExtensions;
 	}
 
 private static Hashtable <Integer, String> fileNature () {
-	fileExtensions ();
+	loadTables ();
 	return fileNature;
+	}
+
+private static Hashtable <String, String> mimeTypes () {
+	loadTables ();
+	return mimeTypes;
+	}
+
+/**
+ * Reduces a mime type to the form used as a key: parameters such as "; charset=UTF-8" are
+ * dropped, and the rest is trimmed and lower cased.
+ */
+
+private static String mimeKey (String mimeType) {
+	int semi = mimeType.indexOf (';');
+	if (semi >= 0) mimeType = mimeType.substring (0, semi);
+	return mimeType.trim ().toLowerCase (Locale.ROOT);
+	}
+
+/**
+ * Reduces a file extension to the form used as a key: trimmed, lower cased and with
+ * other spellings replaced by the extension they stand for.
+ */
+
+private static String extensionKey (String fileExtension) {
+	String key = fileExtension.trim ().toLowerCase (Locale.ROOT);
+	for (String [] alias : EXTENSION_ALIASES)
+		if (alias [0].equals (key)) return alias [1];
+	return key;
+	}
+
+private static void addMimeType (Hashtable <String, String> mimes, String fileExtension, String mimeType) {
+	String key = extensionKey (fileExtension);
+	if (!mimes.containsKey (key)) mimes.put (key, mimeType);
 	}
 
 public static String getFileExtension (String mimeType) {
 	if (mimeType == null) return "pdf";
-	String ext = fileExtensions ().get (mimeType);
+	// Parameters, surrounding blanks and case are ignored, so "Text/HTML; charset=UTF-8" gives html.
+	String ext = fileExtensions ().get (mimeKey (mimeType));
 	if (ext == null) ext = "pdf";
 	return ext;
 	}
@@ -192,17 +275,13 @@
 
 public static String getMimeType (String fileExtension) {
 	// Only the text after the last dot is compared, so "report.final.docx" searches for "docx".
-	// The search is linear, and when several mime types share an extension, the one returned
-	// depends on Hashtable order.
+	// Case does not matter, so "Photo.PNG" finds image/png, and "jpeg", "htm" and "tiff" stand
+	// for "jpg", "html" and "tif". Each extension has one fixed mime type, the defaults first.
 	int dot = fileExtension.lastIndexOf ('.');
 	if (dot >= 0) fileExtension = fileExtension.substring (dot + 1);
-	Set <String> set = fileExtensions ().keySet ();
-	Iterator <String> iterator = set.iterator ();
-	while (iterator.hasNext ()) {
-		String mime = iterator.next ();
-		if (fileExtensions.get (mime).equals (fileExtension)) return mime;
-		}
-	return "application/pdf";
+	String mime = mimeTypes ().get (extensionKey (fileExtension));
+	if (mime == null) mime = "application/pdf";
+	return mime;
 	}
 
 /**
